When the customer picker is opened from "getpay" with the distance rule active, a customer whose latitude is below zero can never be picked. The tap is refused with the usual message even if the user is standing at that customer's door. Only positive latitudes count as a stored location, so the whole southern hemisphere is shut out. Customers south of the equator should be held to the same maximum distance as everyone else. The rule should also read clearly enough to check case by case. Every other pick should keep its present outcome, and the refusal text should stay as it is.

The fault sits in the condition inside onItemClick that decides on a refusal. It joins three parts: the maximum is not -1, the customer is not "latitude above 0 and within the maximum", and the customer is not "latitude equal to 0, pointUpdated equal to 1, and unlocated customers not blocked". A customer with a negative latitude fits neither of the two accepting descriptions, so both negated parts are true. With any maximum other than -1 the pick is refused, whatever the distance turned out to be.

Take a customer at latitude -33.9 and longitude 18.4, with MainActivity holding exactly the same coordinates and a maximum of 200. The distance is 0. At present the test for latitude above 0 fails, so the distance is never weighed, the test for latitude equal to 0 fails as well, and the message appears. Under the new lines the customer counts as located, 0 is compared with 200, and the pick goes through.

For contrast, a customer at latitude 35.7 who is 150 metres away, again with a maximum of 200, is accepted today because both halves of the first description hold. The new lines take the same path and give the same answer. At 250 metres both refuse. So the comparison itself is sound, and only the question of who gets to reach it is wrong.

The smallest repair would be to turn the "above 0" test into "not equal to 0" where it stands. That would work, but it leaves a condition made of one plain test and two negated conjunctions, which is how a gap between "above" and "equal" could sit there without standing out. I prefer to state the rule positively, as a question whether the pick is allowed, with one answer each for no limit, no stored location, and a stored location. A latitude is then either 0 or it is not, and no third group can drop out.

That gives two private methods, isPickAllowed for the decision and distanceToUser for the measurement, and onItemClick keeps only the question of whether the rule applies and what happens on refusal. The "getpay" check and the ignoreGetPayDistance setting stay in the click method, because they say when the rule is in force and not how it judges a customer. The -1 gets a name, NO_DISTANCE_LIMIT, since the decision now opens with it. Distances are then only computed when they matter, whereas today the two Location objects are built even when the limit is off or the customer has no coordinates.

I keep latitude 0 as the sign of a customer without a location, and do not bring the longitude into it. A customer exactly on the equator is therefore still treated as unlocated. Asking for both coordinates to be 0 would cover that case, but it would also change the result for any record holding a longitude and no latitude, and I have no ground for deciding what such a record means. For unlocated customers the outcome still depends on pointUpdated being 1 and blockUnlocatedCustomers being off, exactly as now.

One thing I considered is whether some negative latitude serves as a "not set" marker in stored data. Nothing in this rule suggests so, since 0 has that role here. Even if it did, such a record would now be measured as a real place and would in practice be refused for being too far from the user, so the result would rarely differ from today. A latitude that is not a number gives a distance that fails the comparison, so it stays refused too.

The click method also fetches and casts the same list entry again for each coordinate and once more for the id. I read it once at the top and use that customer for the decision and for the "customerId" extra, so both plainly concern the same record. The picker creates this callback through its one-argument constructor, both as its query listener and for its tap detector, and that constructor and the public methods keep their shape. The message call keeps its arguments.

A test should pin down the negative latitude first, once within the maximum and once beyond it. Next to that belong a positive latitude exactly at the maximum, which must pass because the comparison includes equality, and a latitude of 0 across both values of pointUpdated and blockUnlocatedCustomers. A maximum of -1 should accept all of them. Since Location comes from the platform, such tests probably need a device or a simulated Android runtime.

@@ -14,9 +14,13 @@
 
 /**
  * Search and item-click callback for the customer picker. A changed query is stored and the list
- * reloaded; a submitted query is ignored and returns false.
+ * reloaded; a submitted query is ignored and returns false. A clicked customer is returned to the
+ * caller, unless the "getpay" distance rule refuses the pick.
  */
 public final class CustomerPickCallback implements OnItemClickListener, SearchView.OnQueryTextListener {
+	// Value of maxGetPayDistance that switches the distance check off.
+	private static final int NO_DISTANCE_LIMIT = -1;
+
 	public final ActivitySelectCustomer activity;
 
 	public CustomerPickCallback(ActivitySelectCustomer activity) {
@@ -37,41 +41,46 @@
 
 	@Override
 	public final void onItemClick(int position) {
+		Leg customer = (Leg) activity.customers.get(position);
+
 		// The distance rule applies only when opened from "getpay" and not switched off in
 		// settings.
 		if (activity.parentName.equals("getpay")
-				&& !activity.database.settings.ignoreGetPayDistance) {
-			Location customerLocation = new Location("locationA");
-			customerLocation.setLatitude(((Leg) activity.customers.get(position)).latitude);
-			customerLocation.setLongitude(((Leg) activity.customers.get(position)).longitude);
-			Location myLocation = new Location("locationB");
-			myLocation.setLatitude(MainActivity.latitude);
-			myLocation.setLongitude(MainActivity.longitude);
-			// distanceTo returns metres, so maxGetPayDistance is compared in metres.
-			double distance = customerLocation.distanceTo(myLocation);
-
-			// Refuses the pick unless the customer is close enough or may be taken without a location
-			if (activity.database.settings.maxGetPayDistance != -1
-					&& !(((Leg) activity.customers.get(position)).latitude > 0
-					&& distance <= activity.database.settings.maxGetPayDistance)
-					&& !(((Leg) activity.customers.get(position)).latitude == 0
-					&& activity.pointUpdated == 1
-					&& !activity.database.settings.blockUnlocatedCustomers)) {
-				// A max of -1 disables the check. A located customer passes within the max, for
-				// example 150 m against a max of 200. An unlocated one (latitude 0) passes only
-				// when pointUpdated is 1 and unlocated customers are not blocked.
-				AppUtils.showMessage(activity.activity.getString(2131886209), 1, false,activity.activity);
-				return;
-			}
-
+				&& !activity.database.settings.ignoreGetPayDistance
+				&& !isPickAllowed(customer)) {
+			AppUtils.showMessage(activity.activity.getString(2131886209), 1, false,activity.activity);
+			return;
 		}
 
 		// The picked customer's id is returned to the caller as "customerId" with RESULT_OK.
 		Intent data = new Intent();
-		data.putExtra("customerId", ((Leg) activity.customers.get(position)).id);
+		data.putExtra("customerId", customer.id);
 
 		// Deliver result to activity.
 		activity.setResult(Activity.RESULT_OK, data);
 		activity.finish();
 	}
+
+	private boolean isPickAllowed(Leg customer) {
+		if (activity.database.settings.maxGetPayDistance == NO_DISTANCE_LIMIT) {
+			return true;
+		}
+		// Latitude 0 means no stored location; negative latitudes are real places.
+		if (customer.latitude == 0) {
+			return activity.pointUpdated == 1
+					&& !activity.database.settings.blockUnlocatedCustomers;
+		}
+		// Both sides are in metres, for example 150 m passes against a max of 200.
+		return distanceToUser(customer) <= activity.database.settings.maxGetPayDistance;
+	}
+
+	private double distanceToUser(Leg customer) {
+		Location customerLocation = new Location("locationA");
+		customerLocation.setLatitude(customer.latitude);
+		customerLocation.setLongitude(customer.longitude);
+		Location myLocation = new Location("locationB");
+		myLocation.setLatitude(MainActivity.latitude);
+		myLocation.setLongitude(MainActivity.longitude);
+		return customerLocation.distanceTo(myLocation);
+	}
 }
